Several checks in the M3U tests pass even when the behaviour they describe is broken. The parser test reads only the first entry, so a parser that also turned the http logo or the header into entries would still pass, and the bare-entry case never checks its stream URL. The refusal test checks the profile table once at the very end, and never confirms that the empty form started no screen. The successful add never rules out a second screen. Each check should catch the failure it names, and consecutive playlist entries should be covered.

The file tests two things: adding an M3U playlist through the login screen, and calling the playlist parser directly. The screen tests go through the add helper, which fills the URL and name and clicks btn_negative without waiting. The parser test calls parseM3uStreams directly and inspects the returned list of StreamDataModel. Every assertion that is there is correct. The trouble is what the assertions leave open, which lets several broken behaviours pass.

In the parser test, the first playlist has an #EXTINF line whose tvg-logo attribute holds an http URL, followed by an https stream line. The test then reads only streams.get(0). The test's name says it is about an http logo next to an https stream. The obvious way to break that is a parser that treats the logo URL, or the #EXTM3U header, as a stream line of its own. Such a parser could still put the right entry first and return two or three items, and nothing here would notice. Asserting that the list holds exactly one entry closes that gap.

The second parser input is "#EXTM3U\n#EXTINF:0,Name\nhttp://host/c.ts\n". Today only getName() of the first element is checked, through a chained call. With the present lines, a result of [Name with a null or wrong stream id] passes. With the new lines, the result must be exactly one entry whose stream id is "http://host/c.ts". The first input already shows that the URL line after #EXTINF becomes the stream id, so this expectation follows the parser's own documented pairing. Pulling the result into a local named bare makes three assertions readable without calling the parser three times.

The parser is never given more than one entry. That is where pairing bugs usually live: the second name gets the first URL, an entry is dropped, or the order flips. A separate test with "One" followed by http://host/1.ts and "Two" followed by https://host/2.m3u8 pins a size of 2, the order, and each name paired with its own URL. I make it a new test method instead of tacking it onto the existing one, because the existing name is specifically about a logo and a stream using different schemes. The query callback stays an ignoring lambda, as in the other calls, since nothing here depends on it.

In the refusal test, the elsewhere attempt is checked only for a started activity. The profile table is read once, after the empty attempt. A foreign URL that wrongly saved a profile would still fail the final check, but only in combination with the second case. And if the empty case were later moved or split out, the foreign-URL save would go unchecked. Reading getAllUsers right after the elsewhere check makes each refusal stand on its own.

The empty case is weaker still. It asserts that et_url carries the R.string.required error and reads the profile table once without draining the looper, and nothing more. A click handler that sets the error but carries on anyway, starting MultiUserActivity or writing a profile, passes today. I drain the looper with Panel.until(() -> true), the same idiom the elsewhere case already uses, then assert that shadowOf(empty).getNextStartedActivity() is null and that the table is still empty. I keep the final table check where it was, now as part of the empty case, so no existing check goes away.

I considered replacing the Thread.sleep(300) in the elsewhere case with a wait on some event. There is no success event to wait for, as the existing comment says, and Panel's API is not something I want to guess at. So the sleep-then-drain pattern stays. I only add assertions after it.

In the successful test, the intent is taken with getNextStartedActivity after the peek. Nothing rules out a second queued intent, for example from a click handled twice or a save path that starts the list screen from two callbacks. After taking the first intent, asserting that the next one is null pins exactly one screen per click. This uses the same shadow call the file already uses, so it needs no new import. assertNull, assertTrue and assertEquals are all imported already.

The header comment says refusals check that no screen started and no profile was saved. That is now true after each refused attempt rather than once, so I adjust the wording to say so. I also note that the parser checks count entries before reading them, so the comment keeps matching what the tests do.

What the sharpened tests pin down: the logo attribute and header produce no entries, bare entries keep their URL, consecutive entries pair and order correctly, a successful add starts exactly one screen, and each refusal, foreign or empty, leaves both the started-activity queue and MultiUserDatabase untouched. Nothing in the production code changes. Existing passing behaviour that is correct will still pass, and only the failures these tests were meant to catch now fail.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for adding an M3U playlist through M3uLoginActivity, plus one direct call to
  * the playlist parser. add fills in the form and clicks the button, then returns at once. So each
- * test either waits with Panel.until for the next screen and reads MultiUserDatabase, or checks
- * that no screen started and that no profile was saved. Panel.start must run before add, because
- * it sets the portal address that playlist URLs are compared against.
+ * test either waits with Panel.until for the next screen and reads MultiUserDatabase, or checks,
+ * right after each refused attempt, that no screen started and that no profile was saved. The
+ * parser checks count the entries before reading them, so a stray entry cannot hide behind
+ * get(0). Panel.start must run before add, because it sets the portal address that playlist URLs
+ * are compared against.
  */
 package com.tvonteams.mediadev;
 
@@ -58,6 +60,8 @@
         // with getNextStartedActivity.
         Panel.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(MultiUserActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One click leads to one screen; a second queued intent means the click was handled twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Exactly one profile is expected, with type "xtream code m3u" and the username taken from
         // the URL's query, "demo".
         List<MultiUserDBModel> users = new MultiUserDatabase(RuntimeEnvironment.getApplication()).getAllUsers();
@@ -73,10 +77,29 @@
         // an http logo with an https stream, and the https line after the #EXTINF line becomes the
         // stream id.
         List<StreamDataModel> streams = M3uUtilsKt.parseM3uStreams("#EXTM3U\n#EXTINF:-1 tvg-logo=\"http://host/a.png\" group-title=\"News\",Name\nhttps://host/b.m3u8\n", query -> { });
+        // The http logo inside the #EXTINF attributes and the #EXTM3U header are not entries of
+        // their own, so exactly one stream comes out.
+        assertEquals(1, streams.size());
         assertEquals("Name", streams.get(0).getName());
         assertEquals("https://host/b.m3u8", streams.get(0).getStreamId());
-        // A bare "#EXTINF:0," line with no attributes still yields the name after the comma.
-        assertEquals("Name", M3uUtilsKt.parseM3uStreams("#EXTM3U\n#EXTINF:0,Name\nhttp://host/c.ts\n", query -> { }).get(0).getName());
+        // A bare "#EXTINF:0," line with no attributes still yields the name after the comma, and
+        // the http line after it becomes the stream id.
+        List<StreamDataModel> bare = M3uUtilsKt.parseM3uStreams("#EXTM3U\n#EXTINF:0,Name\nhttp://host/c.ts\n", query -> { });
+        assertEquals(1, bare.size());
+        assertEquals("Name", bare.get(0).getName());
+        assertEquals("http://host/c.ts", bare.get(0).getStreamId());
+    }
+
+    @Test
+    public void consecutiveEntriesEachKeepTheirOwnNameAndStreamUrl() {
+        // Two entries in a row: each name pairs with the URL line right after its own #EXTINF line,
+        // in playlist order, and neither entry takes the other's URL.
+        List<StreamDataModel> streams = M3uUtilsKt.parseM3uStreams("#EXTM3U\n#EXTINF:-1,One\nhttp://host/1.ts\n#EXTINF:-1,Two\nhttps://host/2.m3u8\n", query -> { });
+        assertEquals(2, streams.size());
+        assertEquals("One", streams.get(0).getName());
+        assertEquals("http://host/1.ts", streams.get(0).getStreamId());
+        assertEquals("Two", streams.get(1).getName());
+        assertEquals("https://host/2.m3u8", streams.get(1).getStreamId());
     }
 
     @Test
@@ -88,9 +111,16 @@
         Thread.sleep(300);
         Panel.until(() -> true);
         assertNull(shadowOf(elsewhere).getNextStartedActivity());
+        // Checked here, before the next attempt, so a profile saved for the foreign URL is caught
+        // on its own and not only together with the empty case.
+        assertTrue(new MultiUserDatabase(RuntimeEnvironment.getApplication()).getAllUsers().isEmpty());
 
         M3uLoginActivity empty = add(" ");
         assertEquals(empty.getString(R.string.required), ((EditText) empty.findViewById(ResourceIds.et_url)).getError().toString());
+        // The required error alone does not prove the click stopped there: drain the looper and
+        // check that the empty form started no screen and saved no profile either.
+        Panel.until(() -> true);
+        assertNull(shadowOf(empty).getNextStartedActivity());
         assertTrue(new MultiUserDatabase(RuntimeEnvironment.getApplication()).getAllUsers().isEmpty());
     }
 }
